The twelve watering column declarations are each one very long line that repeats the same parts: the "watering." name prefix, the GENERAL export type, priority 50, and a sidebar key that is always the same long prefix followed by the display key. Reviewing them, or adding a new column, means copying such a line and keeping both keys in step by hand. One slip gives a column a wrong sidebar text with no warning. The shared defaults should be written once, each column should state only what makes it different, and every existing column must come out exactly as it does today.

Right now every column in this table manager is built inline. It calls `new ColumnType(TABLE_NAME_WATERING + ".Xxx", type, ColumnType.ExportType.GENERAL)` and then chains `setDisplayName(Loc.get(KEY))`, `setPriority(50)`, optionally `setMaxInputLength(100)` and `setConnectedTableName(...)`, and finally `setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>" + KEY))`. Only four things vary between columns: the name suffix, the type, the display key, and whether a cap or a connected table applies. The sidebar key is always the display key behind the same prefix. FROM and TO show this too: both use "DATE" for the display name and end their sidebar key in "DATE".

The weakness is in how the lines are written, not in what they produce. The invariant "sidebar key equals prefix plus display key" lives only in each copy of the line. A column added later could easily get the display key of one field and the sidebar key of another, and nothing would flag it. The priority 50 is also written twelve times, so any future change to it means touching every line. I want to write these rules down once and have each declaration say only what makes the column special.

My plan is a small set of private static factory methods plus three private constants in the class. The constants are the shared priority, the 100-character text cap, and the sidebar key prefix. The general factory takes the suffix, the type, the display key, an input cap and a connected table name. It builds the ColumnType with the table prefix and the GENERAL export type, sets the display name and priority, and applies the cap only if it is positive and the connected table only if it is not null. It sets the sidebar text from the prefix plus the key last. Two short `valueColumn` overloads and one `dateColumn` sit on top of it, so the common case reads as one short call.

I keep the setters in the order the inline chains used: display name, priority, cap, connected table, sidebar text. I do not know whether ColumnType cares about this order, and keeping it costs nothing. I also assign each setter's result back to the local variable instead of assuming the setters change the object in place. The old chains only ever used the return values, so that is the safe reading. Each setter already returns something the next ColumnType setter is called on, so a ColumnType-typed local is enough.

There are a few other designs I decided against. An enum of watering columns would be the cleanest table, but the public fields are ColumnType, and other code depends on that. The mapper calls `dataRow.get(CBWateringTableManager.SOLVENT)` and the entry GUI passes `CBWateringTableManager.BATH_NUMBER` into its constraints, so the field types and names must not change. A fluent builder class would mostly duplicate the chaining ColumnType already has. So the public fields stay as they are, with the same names, and only their initializers get shorter.

I also leave the modifiers alone. METHOD, FROM, TO, IMPREGNATION_AGENT, SOLVENT and COMMENTS are final. BATH_NUMBER, IMPREGNATION_UNIT, CONCENTRATION, VOLUME, TEMPERATURE and PH_VALUE are not. Making them all final would look tidier, but some other part of the program may well assign to the non-final ones, so I leave them as they are. The constructor also stays as it is. It reads the fields when the manager is created and adds them to `dataColumns` in declaration order, and it adds `BATH_NUMBER.getColumnName()` to `primaryColumns`. None of that depends on how the fields were initialized.

Static initialization order needs a check. The new constants are compile-time constants: an int literal, another int literal, and a string literal. The compiler inlines them, so it does not matter that the column fields are initialized through method calls. I still declare the constants right after `TABLE_NAME_WATERING`, so a reader sees them before their first use. The factory methods are static methods, so field initializers above them can call them without any ordering issue. `Loc.get` is still called once for the display name and once for the sidebar key per column, in the same order and at the same class-initialization time as before.

Here are two worked examples. METHOD today is named "watering.Method", has type VALUE and export type GENERAL, display text `Loc.get("METHOD")`, priority 50, cap 100, connected table "watering_method", and sidebar text `Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>METHOD")`. With the factories it is `valueColumn("Method", "METHOD", TEXT_MAX_INPUT_LENGTH, "watering_method")`. That call concatenates to the same name, passes the positive cap of 100, sets the non-null connected table, and appends "METHOD" to the prefix, which gives the same sidebar key. FROM today is "watering.From" with type DATE, display `Loc.get("DATE")`, priority 50, no cap, no connected table, and sidebar key ending in ">DATE". `dateColumn("From", "DATE")` passes cap 0 and null table, so both optional setters are skipped, and it yields the same values.

The optional parts need care at the edges. IMPREGNATION_AGENT has the cap but no connected table, so it uses the four-argument `valueColumn` with null for the table. I still want the cap set and `setConnectedTableName` never called. SOLVENT has both, with "watering_solvent". COMMENTS, like CONCENTRATION, VOLUME, TEMPERATURE and PH_VALUE, has neither, so it must go through the two-argument overload and must not get the 100 cap by accident. The factory treats only a positive cap as a cap, so 0 means "leave the input length alone", which is what the old lines did by never calling the setter.

The existing doc comments remain correct. They say METHOD and SOLVENT link their tables and carry the 100 cap with IMPREGNATION_AGENT, that FROM and TO share the "DATE" keys, that the four numeric columns sit at priority 50 with no cap or table, and that COMMENTS has no cap. All of that is still true of the new calls. The doc comment I add to the general factory states the rules it enforces, so the shared behavior is documented in one place.

A test should pin this down column by column. For each of the twelve public fields it should compare the column name, type, export type, display name, priority, input cap, connected table and sidebar text against the values the old inline chains produced. It should also build a manager and check that `dataColumns` still holds METHOD through COMMENTS in declaration order and that `primaryColumns` still holds only the bath number's column name. Tests that go through the mapper or the entry GUI should pass unchanged, since they only use the fields by name.

@@ -27,33 +27,89 @@
 	 */
 	public static final String TABLE_NAME_WATERING = "watering";
 
+	/**
+	 * Priority shared by every watering column.
+	 */
+	private static final int COLUMN_PRIORITY = 50;
+
+	/**
+	 * Input cap of the free text columns METHOD, IMPREGNATION_AGENT and SOLVENT.
+	 */
+	private static final int TEXT_MAX_INPUT_LENGTH = 100;
+
+	/**
+	 * Prefix of every sidebar key; the display key of a column is appended to it, so METHOD uses
+	 * "SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>METHOD".
+	 */
+	private static final String SIDEBAR_KEY_PREFIX = "SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>";
+
     /**
      * METHOD is VALUE-typed yet tied to the "watering_method" table, and SOLVENT likewise links
      * "watering_solvent". Both also carry a 100-character input cap, as does IMPREGNATION_AGENT.
      */
-    public static final ColumnType METHOD = new ColumnType(TABLE_NAME_WATERING + ".Method", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD")).setPriority(50).setMaxInputLength(100).setConnectedTableName("watering_method").setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>METHOD"));
-    public static ColumnType BATH_NUMBER = new ColumnType(TABLE_NAME_WATERING + ".BathNumber", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("BATH_NUMBER")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>BATH_NUMBER"));
-    public static ColumnType IMPREGNATION_UNIT = new ColumnType(TABLE_NAME_WATERING + ".ImpregnationUnit", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("IMPREGNATION_UNIT")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>IMPREGNATION_UNIT"));
+    public static final ColumnType METHOD = valueColumn("Method", "METHOD", TEXT_MAX_INPUT_LENGTH, "watering_method");
+    public static ColumnType BATH_NUMBER = valueColumn("BathNumber", "BATH_NUMBER");
+    public static ColumnType IMPREGNATION_UNIT = valueColumn("ImpregnationUnit", "IMPREGNATION_UNIT");
     /**
      * FROM and TO are the only DATE columns. Both reuse the "DATE" display key and the same
      * sidebar key, so only their column names, ".From" and ".To", separate them.
      */
-    public static final ColumnType FROM = new ColumnType(TABLE_NAME_WATERING + ".From", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DATE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>DATE"));
-    public static final ColumnType TO = new ColumnType(TABLE_NAME_WATERING + ".To", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DATE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>DATE"));
-    public static final ColumnType IMPREGNATION_AGENT = new ColumnType(TABLE_NAME_WATERING + ".ImpregnationAgent", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("IMPREGNATION_AGENT")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>IMPREGNATION_AGENT"));
+    public static final ColumnType FROM = dateColumn("From", "DATE");
+    public static final ColumnType TO = dateColumn("To", "DATE");
+    public static final ColumnType IMPREGNATION_AGENT = valueColumn("ImpregnationAgent", "IMPREGNATION_AGENT", TEXT_MAX_INPUT_LENGTH, null);
     /**
      * CONCENTRATION, VOLUME, TEMPERATURE and PH_VALUE are VALUE columns with no input cap and no
      * connected table, each at priority 50 like the rest.
      */
-    public static ColumnType CONCENTRATION = new ColumnType(TABLE_NAME_WATERING + ".Concentration", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("CONCENTRATION")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>CONCENTRATION"));
-    public static final ColumnType SOLVENT = new ColumnType(TABLE_NAME_WATERING + ".Solvent", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("SOLVENT")).setPriority(50).setMaxInputLength(100).setConnectedTableName("watering_solvent").setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>SOLVENT"));
-    public static ColumnType VOLUME = new ColumnType(TABLE_NAME_WATERING + ".Volume", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("VOLUME")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>VOLUME"));
-    public static ColumnType TEMPERATURE = new ColumnType(TABLE_NAME_WATERING + ".Temperature", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("TEMPERATURE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>TEMPERATURE"));
-    public static ColumnType PH_VALUE = new ColumnType(TABLE_NAME_WATERING + ".PHValue", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PH_VALUE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>PH_VALUE"));
+    public static ColumnType CONCENTRATION = valueColumn("Concentration", "CONCENTRATION");
+    public static final ColumnType SOLVENT = valueColumn("Solvent", "SOLVENT", TEXT_MAX_INPUT_LENGTH, "watering_solvent");
+    public static ColumnType VOLUME = valueColumn("Volume", "VOLUME");
+    public static ColumnType TEMPERATURE = valueColumn("Temperature", "TEMPERATURE");
+    public static ColumnType PH_VALUE = valueColumn("PHValue", "PH_VALUE");
     /**
      * COMMENTS has no input length cap, unlike METHOD, IMPREGNATION_AGENT and SOLVENT.
      */
-    public static final ColumnType COMMENTS = new ColumnType(TABLE_NAME_WATERING + ".Comments", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>COMMENTS"));
+    public static final ColumnType COMMENTS = valueColumn("Comments", "COMMENTS");
+
+    /**
+     * Builds a VALUE column with neither an input cap nor a connected table.
+     */
+    private static ColumnType valueColumn(String suffix, String key) {
+        return column(suffix, ColumnType.Type.VALUE, key, 0, null);
+    }
+
+    /**
+     * Builds a VALUE column with the given input cap and, unless connectedTable is null, a
+     * connected table.
+     */
+    private static ColumnType valueColumn(String suffix, String key, int maxInputLength, String connectedTable) {
+        return column(suffix, ColumnType.Type.VALUE, key, maxInputLength, connectedTable);
+    }
+
+    /**
+     * Builds a DATE column with neither an input cap nor a connected table.
+     */
+    private static ColumnType dateColumn(String suffix, String key) {
+        return column(suffix, ColumnType.Type.DATE, key, 0, null);
+    }
+
+    /**
+     * Builds the column TABLE_NAME_WATERING + "." + suffix with GENERAL export type and the shared
+     * priority. The key gives the display name and, behind SIDEBAR_KEY_PREFIX, the sidebar text.
+     * The input cap is set only when maxInputLength is positive, the connected table only when
+     * connectedTable is not null. Setters run in the order display name, priority, cap, connected
+     * table, sidebar text.
+     */
+    private static ColumnType column(String suffix, ColumnType.Type type, String key, int maxInputLength, String connectedTable) {
+        ColumnType column = new ColumnType(TABLE_NAME_WATERING + "." + suffix, type, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get(key)).setPriority(COLUMN_PRIORITY);
+        if (maxInputLength > 0) {
+            column = column.setMaxInputLength(maxInputLength);
+        }
+        if (connectedTable != null) {
+            column = column.setConnectedTableName(connectedTable);
+        }
+        return column.setTableSidebarText(Loc.get(SIDEBAR_KEY_PREFIX + key));
+    }
 
     /**
      * The superclass gets the table name and the localized "WATERING" label first. The columns are
